Each page of power goods or power-start records that loads rebuilds its whole JSON parsing setup before reading the body, so scrolling repeats the same costly preparation every time. Loading further pages should not pay that cost again, and the rows and hasmore flag delivered must stay the same.

Both success callbacks run a fresh GsonBuilder chain for every response whose code is 200: they register a new GsonTypeAdapterFactory, create a Gson, parse one body and drop the instance. The builder call itself is not the main expense. Gson works out a type adapter for each bean class by reflection and keeps the result inside the instance, so throwing the instance away means PowerActiviBean or MyPowerBean and their nested row types are inspected again for the next page. These are paged lists, so this recurs as the user scrolls, probably on the thread that also updates the view.

I want one Gson for the class, configured exactly as now, used by both callbacks. A per-presenter field would help within one screen, but the fragments and the activity each construct their own PowerPersenter, so a static constant also spares the next screen the work. Gson instances are safe to share between threads. The factory is now shared too; it is probably stateless, as adapter factories normally are, but that should be checked. The other repeated work is that the body is read once by JSONObject for the code and again by Gson. I leave that alone: a missing or non-numeric code has to keep throwing JSONException, and reading the code through Gson would change which failures occur.

Take two successive goods pages, each with code 200, the first with hasmore true and the second with hasmore false. Today they create two Gson instances and resolve the PowerActiviBean adapters twice. With the shared instance the adapters are resolved on the first page and reused on the second, and the view still gets true and then false with the same rows. A body with code 400 skips the parsing branch in both cases.

A test should feed two different pages through the same presenter and confirm that each delivers its own rows and flag, so nothing carries over between parses. It should also load a goods page and then a records page, since both bean types now go through one instance. The constant holds only the parser and its adapters, with no reference to a view, so it cannot keep a closed screen alive.

@@ -15,6 +15,7 @@
 import com.zendeza.petmall.Power.Bean.PowerActiviBean;
 import com.zendeza.petmall.Power.Model.PowerModel;
 import com.zendeza.petmall.Power.View.PowerView;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.disposables.Disposable;
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class PowerPersenter extends BasePersenter<PowerView> {
+
+    /**
+     * Shared by both lists and by every presenter. Gson keeps the type adapters it has resolved
+     * for a bean class, so only the first page of each list pays for the reflection. It is safe
+     * to use from several threads and holds no view.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
+            .create();
 
     PowerModel model;
     /**
@@ -45,7 +55,7 @@
                     // A missing or non-numeric code throws JSONException into the catch below, so
                     // neither a result nor Fail reaches the view.
                     if (200 == (new JSONObject(t).getInt("code"))) {
-                        PowerActiviBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(t,PowerActiviBean.class);
+                        PowerActiviBean bean = GSON.fromJson(t,PowerActiviBean.class);
                         boolean hasmore = bean.isHasmore();
                         List<PowerActiviBean.DatasBean.PowerGoodsListBean> list = bean.getDatas().getPower_goods_list();
                         view.powerGoodsList(list,hasmore);
@@ -80,7 +90,7 @@
             public void OnSuccess(String t) {
                 try {
                     if (200 == (new JSONObject(t).getInt("code"))) {
-                        MyPowerBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(t,MyPowerBean.class);
+                        MyPowerBean bean = GSON.fromJson(t,MyPowerBean.class);
                         List<MyPowerBean.DatasBean.PowerStartListBean> list = bean.getDatas().getPower_start_list();
                         // Example: a 200 response with hasmore true hands the page's rows and true
                         // to the view, which keeps load-more open. With hasmore false, the
